Pressing next or previous, from the notification or a media key, while the song list is empty crashes the receiver with a division by zero. Such a press should do nothing. An unrecognised action should also stop sending the two refresh broadcasts, since it changes nothing.

In the next/previous branch the new index is computed as (PlayerConstants.SONG_NUMBER + step) % songs, where songs is PlayerConstants.SONGS_LIST.size(). The only condition checked before this is that SONG_CHANGE_HANDLER is set, meaning SongService is running. The size of the list is never checked. If the list is empty while the service is alive, songs is 0. With SONG_NUMBER at 0, next gives step 1 and (0 + 1) % 0. Previous gives step -1 and (0 - 1) % 0. Both throw ArithmeticException inside onReceive, which crashes the app from a headset key or a notification button.

The clean fix is to leave the branch early when songs is 0. Then neither SONG_NUMBER nor SONG_PAUSED is touched, SONG_CHANGE_HANDLER gets no message, and no refresh broadcast goes out. I do not want to clamp the index or fall back to 0. With no songs there is no valid index at all, and waking the handler would only make SongService try to load a song that does not exist. Checking inside the branch, rather than at the top of the method, keeps play, pause and delete working as before. Delete in particular must still stop the service when the list is empty.

The same idea applies at the end of the method. Today the two LocalBroadcastManager broadcasts, MESSAGE_CHANGE_BUTTON and MESSAGE_CHANGE_UI, go out for any action that gets past the handler check, including one that matched no branch. That action changed no state, so telling the song list to redraw is wrong for the same reason as the empty-list case. A final else that returns makes the broadcasts mean "the player state changed". The comment above them has to be reworded, because it currently says they are sent even for unmatched actions. Media-key input always maps to one of the four NOTIFY_* actions or returns earlier, so only stray intent actions are affected.

A test should pin down three cases. First, with an empty SONGS_LIST and a running service, next and previous return without an exception and without changing SONG_NUMBER or SONG_PAUSED. Second, an unknown action sends no local broadcast. Third, with 5 songs, previous from index 0 still lands on 4 and next from 4 still lands on 0.

@@ -68,6 +68,10 @@
             PlayerConstants.SONG_PAUSED = SongService.NOTIFY_PAUSE.equals(action);
             PlayerConstants.PLAY_PAUSE_HANDLER.sendMessage(PlayerConstants.PLAY_PAUSE_HANDLER.obtainMessage());
         } else if (SongService.NOTIFY_NEXT.equals(action) || SongService.NOTIFY_PREVIOUS.equals(action)) {
+            // An empty list has no song to move to, and the modulo below would divide by zero.
+            if (songs == 0) {
+                return;
+            }
             // Both wrap around the ends of the list.
             int step = SongService.NOTIFY_NEXT.equals(action) ? 1 : songs - 1;
             // Previous adds songs - 1 instead of subtracting 1, so the sum never goes below zero.
@@ -82,9 +86,12 @@
             // which clears both handlers.
             PlayerConstants.SONG_PAUSED = true;
             context.stopService(new Intent(context, SongService.class));
+        } else {
+            // Any other action changed nothing, so the song list has nothing to redraw.
+            return;
         }
 
-        // Sent for every action that gets past the handler check, even one that matched no branch.
+        // Sent only for actions that changed the player state.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Constants.MESSAGE_CHANGE_BUTTON));
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Constants.MESSAGE_CHANGE_UI));
     }
